On the profiles gate, someone moving between the cards with a keyboard, D-pad or game controller loses their place whenever the cards are rebuilt. A repeated delivery of the profile list removes the focused card, and nothing puts focus back on the same profile. The same happens when the screen's view is recreated.

Focus should return to the card of the profile that had it, found by profile name even if the order has changed, including after the screen is recreated from saved state. If that profile is gone, or no card had focus, the screen should not move focus itself.

handleResponse treats every non-null list as a full replacement. It calls showProgress(false), then removes every view whose id is in profilesFlow.referencedIds, builds new cards and assigns the new viewIds to the Flow. That avoids duplicates, but the view that held keyboard or controller focus is among the removed ones. No line there notes which card was focused, and nothing after the viewIds assignment asks for focus. Where focus ends up is left to the platform's own rules.

Take three profiles named Home, Kids and Guest, with focus on the second card. If the same list arrives again, the present lines remove all three cards and add three new ones, and the link to Kids is gone. With the new lines, the focused child is at index 1 of referencedIds, so focusedProfileName becomes "Kids". Once the new cards are referenced, the card at the index of "Kids" gets requestFocus. If the new order is Guest, Home, Kids, that index is 2 and the third card receives focus, which is the right profile at a different position.

I match by name rather than by position because a list can change between deliveries, and focus that slides silently to another profile is worse than focus that is lost. A view id cannot serve as the key either, because the focused card's id leaves the layout together with the card. The name has one weakness: if two profiles share it, indexOf picks the first. UserProfile may offer a stable identifier that would be better, but that still has to be checked, and names within one account are probably distinct.

To find the focused profile, I read constraintLayoutRoot.focusedChild and look its id up in referencedIds. The alternative is a focus-change listener on each card. I avoid it because ProfileView may already use its single listener slot for a highlight, and because removing the focused card can make the platform focus another old card, which would overwrite the recorded name. Reading the state once, at a chosen moment, has neither problem. It needs the names in card order, so shownProfileNames is set from the same list right after referencedIds.

The moment of reading matters. In handleResponse it has to be the first statement, before showProgress(false), because changing the visibility of the card area can itself move focus, and removing cards certainly can. For a recreated view, onDestroyView is too late, since the view may already be detached from its container and have lost focus. onPause runs while the view still exists, so I read there, and onSaveInstanceState only writes the field. It never touches binding, so it is safe for a fragment whose view is already destroyed.

There are two different cases of "no card has focus", and they need different handling. If cards are shown and none is focused, the remembered name must become null, otherwise a later delivery could pull focus away from something the user moved to since. If no cards are shown yet, because the view is new and the list has not arrived, the name is still waiting to be used and must survive another pause. The early return on an empty shownProfileNames separates these cases, and this is why onDestroyView has to reset that list along with _binding.

Restoring is deliberately quiet. If "Kids" is missing from the new list, indexOf gives -1, getOrNull returns null and no focus request is made. If focusedProfileName is null, the function returns at once. A null list never reaches the rebuild, so the cards and their focus stay as they are. On a touch screen, requestFocus has no effect on a view that is not focusable in touch mode, so people who tap should probably see no difference.

The saved state gains one string under its own key, read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per fragment instance, while the view can be created several times, and a later view should use the newer value held in the field. A bundle without the key yields null, which means no restoring. The host activity picks this fragment up with a safe cast to ProfilesGateFragment, and neither the class name nor the signature of handleResponse or showProgress changes.

One limit remains. If other code calls showProgress(true) while cards are displayed, hiding the card area clears focus, and the next delivery then finds none to remember. I expect the progress state to be used mainly before the first list arrives, but that still has to be checked.

Tests should run outside touch mode. They should deliver a list, focus the second card, deliver a reordered list and assert that the card with the same name has focus. Others should cover a list without that profile, a delivery with no card focused, and recreation from saved state, including a second recreation before any list has arrived.

@@ -52,6 +52,22 @@
      * Throws if read outside that window, so only view callbacks may use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Names of the profiles on the cards now shown, in card order; empty until the current view
+     * has shown a list.
+     */
+    private var shownProfileNames: List<String?> = emptyList()
+
+    /**
+     * Name of the profile whose card gets focus when cards are next built, or null for none.
+     */
+    private var focusedProfileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedProfileName = savedInstanceState?.getString(STATE_FOCUSED_PROFILE_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +116,14 @@
     }
 
     fun handleResponse(profiles: List<UserProfile>?) {
+        // Read first, because both showing the card area and removing cards can move focus.
+        rememberFocusedProfile()
         // A null list only hides the progress bar and leaves any cards already shown.
         showProgress(false)
         profiles?.let {
             val constraintSet = binding.constraintLayoutRoot
             // Removes cards from an earlier list so a repeated delivery replaces cards instead of
-            // adding duplicates.
+            // adding duplicates. A focused card is removed too; its profile gets focus back below.
             binding.profilesFlow.referencedIds.forEach { constraintSet.removeView(constraintSet.findViewById<ProfileView>(it)) }
             // Cards appear in Flow in list order because each id is stored at its profile's index.
             val viewIds = IntArray(profiles.size)
@@ -196,6 +214,8 @@
             // Assigned after all cards are added, since Flow places only views whose ids it
             // references.
             binding.profilesFlow.referencedIds = viewIds
+            shownProfileNames = profiles.map { profile -> profile.profileName }
+            restoreFocusedProfile()
         }
     }
 
@@ -214,6 +234,34 @@
         viewModel?.selectProfile(userProfile)
     }
 
+    private fun rememberFocusedProfile() {
+        // Without cards, a name kept from an earlier view is still waiting to be restored.
+        if (shownProfileNames.isEmpty()) return
+        val focusedId = binding.constraintLayoutRoot.focusedChild?.id ?: View.NO_ID
+        // Becomes null if no card has focus, so a later list does not pull focus to a card.
+        focusedProfileName =
+            shownProfileNames.getOrNull(binding.profilesFlow.referencedIds.indexOf(focusedId))
+    }
+
+    private fun restoreFocusedProfile() {
+        val name = focusedProfileName ?: return
+        // A profile missing from the new list has index -1, and focus is then left alone.
+        val cardId = binding.profilesFlow.referencedIds.getOrNull(shownProfileNames.indexOf(name))
+            ?: return
+        binding.constraintLayoutRoot.findViewById<ProfileView>(cardId)?.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By onDestroyView the view may already be detached and without focus.
+        rememberFocusedProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_PROFILE_NAME, focusedProfileName)
+    }
+
     fun showProgress(showProgress: Boolean) {
         // Cards and progress bar are shown alternately, never both.
         binding.constraintLayoutRoot.isVisible = !showProgress
@@ -226,10 +274,13 @@
         // Drops the view references so the fragment does not hold the destroyed view; binding
         // throws after this.
         _binding = null
+        // The next view starts without cards.
+        shownProfileNames = emptyList()
     }
 
     companion object {
         const val TAG = ""
+        private const val STATE_FOCUSED_PROFILE_NAME = "focused_profile_name"
 
         fun newInstance(): ProfilesGateFragment = ProfilesGateFragment()
     }
